The two stacked bars in the usage header are hard to read when carriers share a colour or differ a lot in usage. Two carriers drawn in the same colour appear as separate stretches of that colour, a carrier with no usage still gets a segment, and one with very little usage shrinks to a sliver nobody can see. Each colour should appear once per bar with its combined usage, unused carriers should be left out, and any carrier with real usage should stay visible. A bar with no usage should not be shown, but should keep its space.

Today `getTimeLayerCarrierInfo` and `getDataLayerCarrierInfo` both map `summary.carrierInfoList` directly to layers. Every entry becomes one `CustomCarrierInfoLayer`, coloured by `NetworkOperatorInfoSpain.getByNetworkOperator(it.operator).getColorInt()` and sized by `duration.millis` or `mobileConsumption.bytes`. `bind` passes the two lists straight to `setRawData`, so nothing between the summary and the bar decides whether a segment is worth drawing.

The layer carries only a colour and a number, so colour is the only thing in it that tells the user which carrier a segment belongs to. Two operators that resolve to the same colour therefore look like one carrier drawn twice, possibly with another colour between the two pieces. The user would have to add the two lengths by eye. The lookup makes this plausible, because several operators may well belong to one brand or fall back to a common colour, although I still have to check which ones do.

The size problem has a different cause. Segments are raw milliseconds or bytes, and usage between carriers can differ by several orders of magnitude. `HorizontalStackedCustomView` probably scales the segments in proportion to the width it receives, so a small enough value comes out narrower than one pixel. A value of zero is passed along like any other, and when a period has no mobile data at all, the data bar receives nothing but zeros.

I want to keep the two mapping functions as they are, one layer per entry, and put the new rules into a step that both bars share. The rules do not depend on whether the number is a duration or a byte count, so writing them into each mapping would duplicate them. The only change to the mappings is that they return `List<CustomCarrierInfoLayer>` instead of the interface type, so that the next step works with the concrete class. A new `showCarrierLayers` takes a bar, its raw layers and the width, and `bind` calls it once per bar.

The first step, `mergeByColor`, groups the layers by `color`, sums their `segment` values and keeps only the sums above zero. I group by colour and not by operator because two different operators with the same colour are exactly the case that confuses the reader. `groupBy` keeps the order in which keys first appear, so the colours still follow `carrierInfoList`. Sorting by size would be tempting, but the time bar and the data bar could then order the carriers differently, which would make them harder to compare.

For a merging example, take three entries with durations of 600,000, 300,000 and 300,000 ms, where the first and the third share a colour. The present code gives three layers with those three values, so the shared colour is split around the middle one. The new code gives two layers, 900,000 ms for the shared colour and 300,000 ms for the other. The total remains 1,200,000 ms, and the shared colour is now one stretch that covers three quarters of the bar.

The second step, `widenThinLayers`, raises small values to a minimum of 3dp. The layers hold usage and not pixels, so I convert the minimum into usage: the total multiplied by the minimum in pixels, divided by the available width. Doing the pixel scaling in this class instead would repeat work that the bar view probably does already. The value 3dp is a judgement: wide enough to notice, and narrow enough not to suggest heavy usage.

For a thin example, take the 1008 px width from the comment in `bind`, at density 2.0, where 3dp is 6 px. One carrier used 9,999,000 bytes and another 1,000 bytes. Today those numbers go through unchanged, and with proportional scaling the second carrier gets about 0.1 px. Under the new code the minimum is 10,000,000 × 6 / 1008, which is 59,523 in integer arithmetic, so the second layer becomes 59,523 and the first stays at 9,999,000. The raised value also enlarges the sum, so the second carrier ends up just under 6 px wide. I accept that small shortfall instead of taking the difference away from the large carrier.

Raising a value means that the bar is no longer strictly proportional at the thin end. That is tolerable because the bar is a visual split and the exact totals are shown as text in the same header. The summary itself is never modified, since the widened values exist only in the new layer objects. The comment on `CustomCarrierInfoLayer` calls the segment a raw value, which stops being true, so it has to mention both sums and the minimum.

The width needs a guard. It is the parent's width minus 36dp, so it is negative if the header is bound before the parent has been laid out. Dividing by it would give a meaningless minimum, or an exception if it happened to be exactly zero. `widenThinLayers` therefore returns the merged layers untouched when the width is not positive, and `setRawData` still receives the same width as it does now.

When no colour has usage, the list is empty and the bar becomes `INVISIBLE`. I prefer that to `GONE` because the bar keeps its place in the layout, so header height should not vary between sections. The adapter creates `Daily` and `Hourly` headers and binds them again for other sections, so visibility has to be set in both directions. Otherwise a recycled header that once showed an empty period would keep its bar hidden for the next one.

A test should bind a summary in which two operators share a colour and check that there is one layer with the summed value, in the position of the first of the two. It should also check that a zero entry is dropped, that the 1,000-byte case above yields 59,523 at 1008 px, and that a non-positive width leaves values alone. Finally, it should bind a summary without mobile bytes and then one with them on the same header, and expect the data bar to be invisible first and visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a per-period network usage summary into a sticky section header: total time, mobile data
  * and Wi-Fi data as text, plus two horizontal stacked bars split by carrier. Each bar gets one
- * layer per carrier entry, coloured through `NetworkOperatorInfoSpain` and sized by that carrier's
- * duration or mobile bytes. The nested `Hourly` and `Daily` subclasses call the shared `bind`
+ * layer per carrier colour, as `NetworkOperatorInfoSpain` assigns it, sized by the duration or
+ * mobile bytes of all carrier entries with that colour. Colours without usage are left out, very
+ * small ones are widened so that they can still be seen, and a bar with no usage at all is
+ * hidden. The nested `Hourly` and `Daily` subclasses call the shared `bind`
  * first and then write the date label in their own format. Clicking the header hands the bound
  * summary to the callback.
  */
@@ -38,6 +40,13 @@
     private val timeHorizontalStackedCustomView: HorizontalStackedCustomView = view.findViewById(R.id.timeStackedCustomView)
     private val dataHorizontalStackedCustomView: HorizontalStackedCustomView = view.findViewById(R.id.dataStackedCustomView)
 
+    private companion object {
+        /**
+         * Approximate width below which a carrier with some usage would be too thin to notice.
+         */
+        const val MIN_LAYER_WIDTH_DP = 3
+    }
+
     open fun bind(summary: GlobalDataUsageNetworkSummary) {
 
         totalDuration.text = " ${summary.totalDuration.toComplexReadableTime()}"
@@ -49,8 +58,8 @@
 
         // Both bars get the same width, the parent's width minus 36dp in pixels. For example, at
         // density 2.0 in a 1080 px parent that is 1080 − 72 = 1008 px, so the two bars line up.
-        timeHorizontalStackedCustomView.setRawData(getTimeLayerCarrierInfo(summary), totalMobileContentWidth)
-        dataHorizontalStackedCustomView.setRawData(getDataLayerCarrierInfo(summary), totalMobileContentWidth)
+        showCarrierLayers(timeHorizontalStackedCustomView, getTimeLayerCarrierInfo(summary), totalMobileContentWidth)
+        showCarrierLayers(dataHorizontalStackedCustomView, getDataLayerCarrierInfo(summary), totalMobileContentWidth)
 
         // The listener is replaced on every bind, so a recycled header reports the summary it
         // currently shows rather than an earlier one.
@@ -58,17 +67,54 @@
     }
 
     /**
-     * Segment sizes are each carrier's duration in milliseconds, in the order of
-     * `carrierInfoList`.
+     * One layer per carrier entry, in the order of `carrierInfoList`, sized by the entry's
+     * duration in milliseconds. `showCarrierLayers` merges and widens them for display.
      */
-    private fun getTimeLayerCarrierInfo(summary: GlobalDataUsageNetworkSummary): List<HorizontalStackedCustomView.Layer> =
+    private fun getTimeLayerCarrierInfo(summary: GlobalDataUsageNetworkSummary): List<CustomCarrierInfoLayer> =
             summary.carrierInfoList.map { CustomCarrierInfoLayer(NetworkOperatorInfoSpain.getByNetworkOperator(it.operator).getColorInt(), it.duration.millis) }
 
     /**
      * Only mobile bytes size these segments; Wi-Fi consumption is not split by carrier here.
      */
-    private fun getDataLayerCarrierInfo(summary: GlobalDataUsageNetworkSummary): List<HorizontalStackedCustomView.Layer> =
+    private fun getDataLayerCarrierInfo(summary: GlobalDataUsageNetworkSummary): List<CustomCarrierInfoLayer> =
             summary.carrierInfoList.map { CustomCarrierInfoLayer(NetworkOperatorInfoSpain.getByNetworkOperator(it.operator).getColorInt(), it.mobileConsumption.bytes) }
+
+    /**
+     * Fills one bar, or hides it when no carrier has usage. The visibility is set on every call
+     * because a recycled header may have hidden the bar for an earlier summary.
+     */
+    private fun showCarrierLayers(stackedView: HorizontalStackedCustomView, carrierLayers: List<CustomCarrierInfoLayer>, availableWidth: Int) {
+        val layers = widenThinLayers(mergeByColor(carrierLayers), availableWidth)
+        if (layers.isEmpty()) {
+            // INVISIBLE keeps the space of the bar, so the header layout does not shift.
+            stackedView.visibility = View.INVISIBLE
+            return
+        }
+
+        stackedView.visibility = View.VISIBLE
+        stackedView.setRawData(layers, availableWidth)
+    }
+
+    /**
+     * Adds up the layers that share a colour, since the user cannot tell them apart, and drops
+     * colours without usage. Colours keep the order in which they first appear.
+     */
+    private fun mergeByColor(layers: List<CustomCarrierInfoLayer>): List<CustomCarrierInfoLayer> =
+            layers.groupBy { it.color }
+                    .map { (color, sameColorLayers) -> CustomCarrierInfoLayer(color, sameColorLayers.sumOf { it.segment }) }
+                    .filter { it.segment > 0 }
+
+    /**
+     * Raises small segments to the usage that corresponds to `MIN_LAYER_WIDTH_DP`. For example,
+     * with a total of 10,000,000 bytes on 1008 px and a minimum of 6 px, that is 59,523 bytes.
+     */
+    private fun widenThinLayers(layers: List<CustomCarrierInfoLayer>, availableWidth: Int): List<CustomCarrierInfoLayer> {
+        // The width is not positive while the parent has not been laid out.
+        if (availableWidth <= 0) return layers
+
+        val minSegment = layers.sumOf { it.segment } * getPixels(parent.context, MIN_LAYER_WIDTH_DP) / availableWidth
+        return layers.map { if (it.segment < minSegment) CustomCarrierInfoLayer(it.color, minSegment) else it }
+    }
 
     /**
      * Converts dp to pixels by multiplying by the screen density and truncating. For example, 36dp
@@ -77,8 +123,9 @@
     private fun getPixels(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
 
     /**
-     * Pairs a carrier colour with a raw segment value (milliseconds or bytes) for
-     * `HorizontalStackedCustomView`.
+     * Pairs a carrier colour with a segment value (milliseconds or bytes) for
+     * `HorizontalStackedCustomView`. The value is the usage of one carrier entry, the sum of
+     * several entries with the same colour, or the minimum that keeps a thin segment visible.
      */
     class CustomCarrierInfoLayer(override val color: Int, override val segment: Long) : HorizontalStackedCustomView.Layer
 
